In bounded mode, StatusProperty tracks its ring buffer in several fields that repeat one another, and every method that touches the ring has to keep them in agreement. Replacing the whole list with null or an empty array also empties the buffer without marking the property changed, so a cleared status list can go unnoticed. Simplify the bounded bookkeeping so that no state is stored twice, and make every accepted whole-list replacement count as exactly one change, including an empty one or an empty list restored from storage. Entry order, the overflow exception, the stored format and unbounded mode must stay as they are.

In bounded mode the class describes its ring with headIndex, writeIndex, count and wrapped, next to maxSize and the array. Only two of those four carry information. The slot to fill next is always count places after the head, modulo maxSize, and wrapped only says that count has reached maxSize, as its own comment admits. The other two are copies that have to be kept right by hand.

The cost shows in the whole-list setValue. The same three-statement reset of wrapped, the indexes and the array stands there twice, once for a real list and once for null, and the constructor spells out a third variant. Anyone who touches the ring has to remember all three. In the unbounded branch wrapped is not touched at all, so an instance that leaves ring mode, probably only possible when a stored size is read back, would carry a stale flag into code that still consults it.

The second problem is one a caller can notice. In the bounded branch of setValue nothing marks the property changed directly; any such mark can only come from the addValue calls in the replay loop. With null the loop is never reached, and with an empty array it runs zero times. The buffer is emptied and the property gives no sign of it. Whatever relies on that mark to publish or save the list is then probably left with the old messages.

I want headIndex and count to be the whole truth about the ring. The next slot becomes (headIndex + count) % maxSize, and full means count equals maxSize. I prefer this pair over headIndex with writeIndex because two indexes alone cannot tell an empty ring from a full one: both put them on the same slot. That ambiguity is the usual reason for a flag like wrapped, and keeping count avoids it.

Take maxSize 3 and add a, b, c, d. Today a, b and c fill slots 0 to 2, after which writeIndex returns to 0, wrapped turns true, count is 3 and headIndex is 0. Adding d stores into slot 0, moves writeIndex to 1 and, since count is already 3, moves headIndex to 1. Oldest first, the contents are b, c, d.

With the reduced state, a, b and c go to slots 0, 1 and 2 because count is 0, 1 and 2 while headIndex is 0. For d the slot is (0 + 3) % 3, which is 0, so the oldest entry is overwritten. Count is at its limit, so headIndex becomes (0 + 1) % 3, which is 1. The array holds d, b, c and reads back as b, c, d, exactly as before.

The smallest ring deserves its own check. With maxSize 1 the slot is always 0, since anything modulo 1 is 0. The first entry raises count to 1, and each later one overwrites it and leaves headIndex at 0. The present code gets there by bumping headIndex to 1 and resetting it at once. The order of steps in addValue matters as well: the store has to happen before count or headIndex moves, because the slot is computed from both.

For whole-list replacement I drop the replay and copy the array in one go. After a reset the head is at slot 0, so the entries belong in slots 0 onwards and count is simply the length. A list of x, y, z in a ring of three leaves count at 3 and headIndex at 0, and the next add lands in slot (0 + 3) % 3, the slot of x. The replay leaves writeIndex at 0 with the same contents, so later additions behave identically.

I could keep the replay and add a mark only for the empty case, but then the mark would come from two places depending on the length, and a list of n entries would go through addValue n times. Copying and then calling setPropertyChanged once gives one rule for every length. If that call does more than set a flag, observers also stop seeing half-filled lists. Any subclass that overrides addValue and expects to see replayed entries would notice the difference; I think none exists, but it is worth checking.

The length check has to stay ahead of the reset. A list longer than maxSize throws ArrayIndexOutOfBoundsException built from maxSize, and the current contents survive. Treating null as length zero lets both cases share that path, but System.arraycopy rejects a null source even for zero elements, so the copy has to be skipped when there is nothing to copy. A rejected list must not mark a change either, which follows from throwing first.

The reset itself belongs in one small private method that zeroes headIndex and count and allocates maxSize slots. The constructor can use it once maxSize is assigned; that order matters, because the method sizes the array from the field. I keep the change mark out of it, so that constructing a property does not report a change, and leave that to setValue. Allocating a fresh array, rather than nulling the old one, matches what happens today.

The remaining users of wrapped are the array-returning getValue and writeAttributes. Both choose between values.length and count, yet in ring mode the two are equal whenever the flag is true, so count alone gives the same number. In writeAttributes the local called current is never used after it is assigned and can go too. The stream stays the length, then the entries oldest first through writeUTF, then maxSize, so saved data remains readable.

One consequence needs stating. Since readAttributes hands its entries to setValue, restoring an empty bounded list will mark the property changed, which it does not do now. I accept that, because giving loading a separate rule would bring back the inconsistency I am removing. Settings builds these properties with sizes 10 and 40, and the services mostly append timestamped messages, so none of those calls needs to change.

Tests should pin the order after overflow for sizes 1 and 3, including enough additions to take the head all the way round. They should replace the list with a short one, a full one, an empty one and null, check for a single change mark each time, and then append to confirm where the next entry lands. An oversized list should throw and leave the earlier entries readable. Finally, a full ring whose head has moved should be written and read back, giving the same entries in the same order.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered list of status strings and can render it as XML. With a positive maximum size
  * (the int constructor), entries live in a fixed array used as a ring buffer: headIndex marks the
- * oldest slot, writeIndex the next slot to fill, and count the number held, so once the buffer is
- * full each new entry overwrites the oldest. With the no-argument constructor, maxSize stays 0 and
- * reads delegate to StringListProperty, while addValue grows the array one slot at a time. Every
- * reader returns entries oldest first. writeAttributes stores them in that order and then stores
- * maxSize, and readAttributes replays them through setValue.
+ * oldest slot and count the number held, and the next slot to fill is worked out from those two, so
+ * once the buffer is full each new entry overwrites the oldest. With the no-argument constructor,
+ * maxSize stays 0 and reads delegate to StringListProperty, while addValue grows the array one slot
+ * at a time. Every reader returns entries oldest first. writeAttributes stores them in that order
+ * and then stores maxSize, and readAttributes hands them back to setValue.
  */
 package cip.setg;
 
@@ -23,19 +23,15 @@
  */
 public class StatusProperty extends StringListProperty {
 	/**
-	 * headIndex is the slot of the oldest entry, writeIndex is the slot the next addValue fills,
-	 * and count never exceeds maxSize in ring mode.
-	 */
-	private int headIndex, writeIndex, count;
+	 * headIndex is the slot of the oldest entry, and count never exceeds maxSize in ring mode. The
+	 * two describe the ring completely: it is full when count equals maxSize, and the next addValue
+	 * fills slot (headIndex + count) % maxSize. headIndex stays 0 until a full ring is added to.
+	 */
+	private int headIndex, count;
 	/**
 	 * Zero selects unbounded mode, and every public method branches on it.
 	 */
 	private int maxSize;
-	/**
-	 * Becomes true the first time writeIndex runs off the end of the array, which only happens
-	 * once count has reached maxSize. setValue(String[]) clears it.
-	 */
-	private boolean wrapped = false;
 	
 	private static XmlVersionString	xmlVersion = new XmlVersionString();
 	
@@ -48,10 +44,8 @@
 			throw new IllegalArgumentException("The maxSize argument (" + length + ") is not a positive integer.");
 		}
 		
-		headIndex = writeIndex = count = 0;
 		maxSize = length;
-		values = new String[length];
-		wrapped = false;
+		clearRing();
 	}
 	
 	public StatusProperty() {
@@ -61,29 +55,33 @@
     public int getClassVersion(){ return 2;}
 	
 	/**
-	 * In ring mode the buffer is cleared and each element is replayed through addValue, so a list
-	 * of exactly maxSize entries fills it without wrapping the head. A list longer than maxSize
-	 * throws before any state changes. In unbounded mode count is kept in step with the new list
-	 * so later appends land after it.
+	 * Empties the ring and gives it a fresh array of maxSize slots. It does not mark the property
+	 * changed, which is left to the caller.
+	 */
+	private void clearRing() {
+		headIndex = count = 0;
+		values = new String[maxSize];
+	}
+	
+	/**
+	 * In ring mode the buffer is cleared and the list is copied in from slot 0, so a list of
+	 * exactly maxSize entries fills it with the head still at slot 0. Null counts as an empty
+	 * list, and every replacement marks the property changed once, an empty one included. A list
+	 * longer than maxSize throws before any state changes. In unbounded mode count is kept in
+	 * step with the new list so later appends land after it.
 	 */
 	public void setValue(final String[] s) {
 		if (maxSize > 0) {
-			if (s != null) {
-				if (s.length > maxSize) {
-					throw new ArrayIndexOutOfBoundsException(maxSize);
-				} else {
-					wrapped = false;
-					headIndex = writeIndex = count = 0;
-					values = new String[maxSize];
-					for (int i=0; i<s.length; i++) {
-						addValue(s[i]);
-					}
-				}
-			} else {
-				wrapped = false;
-				headIndex = writeIndex = count = 0;
-				values = new String[maxSize];
-			}
+			final int length = (s != null) ? s.length : 0;
+			if (length > maxSize) {
+				throw new ArrayIndexOutOfBoundsException(maxSize);
+			}
+			clearRing();
+			if (length > 0) {
+				System.arraycopy(s, 0, values, 0, length);
+				count = length;
+			}
+			setPropertyChanged();
 		} else {
 			super.setValue(s);
 			count = (s != null) ? s.length : 0;
@@ -146,24 +144,17 @@
 	}
 	
 	/**
-	 * Trace with maxSize 3, adding a, b, c, d. After c, writeIndex wraps to 0 and wrapped is set.
-	 * d overwrites slot 0 and, because count is already 3, headIndex moves to 1, so readers see b,
-	 * c, d.
+	 * Trace with maxSize 3, adding a, b, c, d. After c, count is 3 and headIndex is still 0, so the
+	 * next slot, (0 + 3) % 3, is slot 0 again. d overwrites it and headIndex moves to 1, so readers
+	 * see b, c, d.
 	 */
 	public void addValue(final String s) {
 		if (maxSize > 0) {
-			values[writeIndex] = s;
-			writeIndex++;
-			if (writeIndex == maxSize) {
-				writeIndex = 0;
-				wrapped = true;
-			}
+			values[(headIndex + count) % maxSize] = s;
 			if (count < maxSize) {
 				count++;
 			} else {
-				headIndex++;
-				if (headIndex == maxSize)
-					headIndex = 0;
+				headIndex = (headIndex + 1) % maxSize;
 			}
 		} else {
 			ensureCapacity(count+1);
@@ -206,9 +197,8 @@
 
 	public String[] getValue() {
 		if (maxSize > 0) {
-			// When wrapped is true, count equals the array length, so the result always holds
-			// count entries ordered from the head.
-			final String[] result = new String[wrapped ? values.length : count];
+			// The result holds exactly count entries, ordered from the head.
+			final String[] result = new String[count];
 
 			for (int i = 0; i < count; i++)
 				result[i] = getValue(i);
@@ -252,12 +242,10 @@
 	}
 	
 	public void writeAttributes(final DataOutput output) throws IOException {
-		final String [] current = values;
 		// Each entry is written with writeUTF in logical order through getValue, so the stream
 		// always starts at the oldest entry whatever the head position.
-		final int length = wrapped ? values.length : count;
-		output.writeInt(length);
-		for (int j = 0; j < length; j++) {
+		output.writeInt(count);
+		for (int j = 0; j < count; j++) {
 			output.writeUTF(getValue(j));
 		}
 		output.writeInt(maxSize);
